The brew list loads its recipes in the background, but a load is never tied to the view that started it. The query looks up the activity from the background thread, so a fragment that is detached before its query runs probably makes the database lookup fail. A result from an older load, or from a view that is already gone, can also still be applied or simply wasted. Only the newest load for the current view should fill the list and choose the selected recipe. A pending load should be dropped when a newer one starts or the view is destroyed.

Today `loadBrewage` builds a fresh `LoadBrewagesTask` on every call and fires it with `execute(id)`, keeping no reference to it. Two places call it. `onCreateView` calls it with no argument, so the id is -1. `handleEvent` calls it with the id carried by a code 22 tag. Once a task is started the fragment can neither cancel it nor tell whether its result is still wanted.

The query itself goes through `getBrewages`, which calls `DatabaseHelper.getInstance(getActivity())`. That line runs inside `doInBackground`, on a worker thread, at some unknown time after the load was requested. The task may wait behind other work on the shared executor. If the fragment has been removed in the meantime, for instance because the user switched tabs while the query was queued, `getActivity()` returns null. The helper is then asked for an instance with a null context, which very probably throws on the background thread and takes the process down. Nothing in `onPostExecute` can help, because the failure comes before it.

The second weakness is that results are applied no matter which load produced them. `onPostExecute` checks only that `getView()` is non-null, then installs a new layout manager and a new `FormulaSelectAdapter` built with that task's `brewId`. Suppose the initial load with -1 is still pending when a code 22 tag with 7 arrives. Both tasks run. With the default serial executor the -1 result is bound first and the 7 result replaces it a moment later: two queries, two adapters, and a visible jump in the selection. Under any executor that runs tasks in parallel, the -1 result could land last and silently discard the recipe that the code 22 sender asked to select. A similar case comes from the view being destroyed and rebuilt while an old task is pending. The old task then finds a non-null `getView()` that belongs to the new view and binds its stale result there.

The fix I want has two parts that serve one goal: a load belongs to the view and the request that started it. First, the context for the query is taken on the main thread when the load starts, as the application context, and handed to the task. The background thread then never asks the fragment for its activity. `DatabaseHelper` is a process-wide singleton, so the application context is probably exactly what it keeps anyway. Passing it does not change which database is opened.

Second, the fragment remembers the pending task in a private field. Starting a new load cancels the previous one, and `onDestroyView` cancels whatever is pending. Cancellation uses `cancel(false)` rather than interrupting the thread. An interrupted SQLite query is not something I want to reason about, and letting the query finish is cheap. What matters is that AsyncTask does not call `onPostExecute` for a cancelled task, so its result never reaches the views. If the task has not started its query yet, `doInBackground` checks `isCancelled()` and returns an empty list without touching the database.

As a second line of defence, `onPostExecute` also compares itself with the remembered task and returns if it is no longer the current one. When it is current, it clears the field before doing anything else. Cancellation already covers the ordinary case, but the identity check makes the rule explicit: only the newest load may touch the views. It also keeps working if the executor ever changes. The existing `getView() == null` check stays below it, with its comment unchanged, since it is still a correct guard.

I considered an alternative that keeps `getActivity()` and returns early from `doInBackground` when it is null. That handles the crash but nothing else. An abandoned load would still run against a live activity, and two overlapping loads would still both bind. I also considered making the task static with a weak reference to the fragment. That is heavier than this code needs, and the inner class already reads the outer fields directly. A remembered task plus cancellation fits the way the class is already written.

The cancel-and-clear logic is needed in two places, so it goes into a small private helper that `loadBrewage` and `onDestroyView` both call. In `onDestroyView` it runs after the EventBus unregister and before `super.onDestroyView()`. No code 22 tag can arrive after that point, so the field cannot be refilled for the dead view. `onCreateView` needs no change: it still calls `loadBrewage()` before registering, and its comment about the result arriving later on the main thread is still true.

In `loadBrewage` the application context comes from `getActivity().getApplicationContext()`. Both callers run while the fragment is attached: `onCreateView` by definition, and `handleEvent` because the fragment is only registered between `onCreateView` and `onDestroyView`. The start button is still hidden at the top of `loadBrewage` exactly as before, so the visible behaviour at the moment a load starts is unchanged.

Here are two concrete cases. First, the initial load with -1 is still queued when a code 22 tag with 7 arrives. Today both queries run and two adapters are bound in turn, ending with the 7 selection under the serial executor. With the fix, the -1 task is cancelled when the 7 load starts. Only one adapter is bound, it is built with 7, and the first query is either skipped or its result is dropped. Second, the fragment is removed right after `onCreateView` and its task has not yet reached `doInBackground`. Today `getActivity()` there is null and the database lookup probably fails. With the fix, `onDestroyView` cancels the task, `doInBackground` sees the cancellation and returns an empty list, and even an uncancelled task would use the stored application context rather than the fragment.

The comments need to follow the new behaviour. The javadoc on `getBrewages` says why the context is now a parameter. The one on `loadBrewage` mentions that a pending load is replaced. The comment in `onDestroyView` adds that the pending load is dropped with the view. The header comment at the top of the class says that a newer load or the loss of the view drops a pending result. A new `android.content.Context` import is needed for the parameter and the task field.

Nothing a caller relies on changes. `HomeActivity` still constructs the fragment with no arguments. The generated binding still calls the public `handleItemCliclked`, which is untouched. The test that checks the container holds a `BrewageFragment` is unaffected. The event codes, the adapter's constructor arguments and the empty-state handling all stay as they are.

A test should pin both behaviours. Posting two code 22 tags in quick succession, say 3 and then 7, should leave exactly one adapter bound, built with 7. Destroying the fragment's view while its first load is still pending should not crash, and should leave the recycler view without an adapter from that load. A Robolectric setup like the one the existing home test probably uses can drive the main looper and the background executor to cover both.

@@ -3,12 +3,15 @@
  * other clicks to other screens as IntTag events on the default EventBus. onCreateView binds the
  * views, hides the empty-state image and text, starts a load, and registers for events.
  * LoadBrewagesTask queries the database on a background thread and then fills the list or shows
- * the empty state. A code 22 event reloads the list and hands its id to the new adapter.
+ * the empty state. A newer load or the loss of the view drops a pending result, so only the
+ * newest load reaches the list. A code 22 event reloads the list and hands its id to the new
+ * adapter.
  * startBrewing checks the TransactionManager state to decide whether to post code 1, post code 11
  * with the chosen recipe, or show a toast.
  */
 package com.lorrevan.www.fragments.home;
 
+import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,17 +57,25 @@
     LorrevanButton mStartBtn;
 
     /**
+     * The load whose result may still be applied to the views. Starting a new load or destroying
+     * the view cancels it, so an older or orphaned query never reaches the list.
+     */
+    private LoadBrewagesTask mLoadTask;
+
+    /**
      * Called from LoadBrewagesTask.doInBackground, so the query runs off the main thread on a
-     * readable database from the shared helper.
-     */
-    private ArrayList<BrewRecipe> getBrewages() {
-        SQLiteDatabase db = DatabaseHelper.getInstance(getActivity()).getReadableDatabase();
+     * readable database from the shared helper. The context is taken on the main thread when the
+     * load starts, because the fragment may already be detached by the time the query runs.
+     */
+    private ArrayList<BrewRecipe> getBrewages(Context context) {
+        SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
         return BrewageDao.queryBrewages(db);
     }
 
     /**
      * With no argument the id is -1, so loadBrewage() and loadBrewage(7) pass -1 and 7 to the
-     * task. The start button stays hidden until onPostExecute finds at least one recipe.
+     * task. The start button stays hidden until onPostExecute finds at least one recipe. A load
+     * still pending from an earlier call is cancelled, so only the newest id decides the selection.
      */
     private void loadBrewage(int... brewId) {
         mStartBtn.setVisibility(View.INVISIBLE);
@@ -72,7 +83,20 @@
         if (brewId != null && brewId.length > 0) {
             id = brewId[0];
         }
-        new LoadBrewagesTask().execute(id);
+        cancelLoad();
+        mLoadTask = new LoadBrewagesTask(getActivity().getApplicationContext());
+        mLoadTask.execute(id);
+    }
+
+    /**
+     * Cancels the pending load, if any. Its query may still finish, but onPostExecute is then
+     * skipped and its result is dropped.
+     */
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
     }
 
     private void startBrewing() {
@@ -142,16 +166,35 @@
          */
         private int brewId = -1;
 
+        /**
+         * The application context used for the query; unlike getActivity() it stays valid on the
+         * background thread after the fragment is detached.
+         */
+        private final Context context;
+
+        LoadBrewagesTask(Context context) {
+            this.context = context;
+        }
+
         @Override
         protected ArrayList<BrewRecipe> doInBackground(Integer... params) {
             if (params != null && params.length > 0) {
                 brewId = params[0];
             }
-            return getBrewages();
+            // A load replaced or abandoned before it got to run skips the query.
+            if (isCancelled()) {
+                return new ArrayList<BrewRecipe>();
+            }
+            return getBrewages(context);
         }
 
         @Override
         protected void onPostExecute(final ArrayList<BrewRecipe> recipes) {
+            // Only the newest load may touch the views; anything older has been replaced.
+            if (mLoadTask != this) {
+                return;
+            }
+            mLoadTask = null;
             // A tab left before the query returned has no view, and its fields are unbound.
             if (getView() == null) {
                 return;
@@ -207,8 +250,9 @@
     @Override
     public void onDestroyView() {
         // This balances the register in onCreateView, so events stop reaching this fragment once
-        // its view is gone.
+        // its view is gone. A load still pending belongs to the old view and is dropped with it.
         EventBus.getDefault().unregister(this);
+        cancelLoad();
         super.onDestroyView();
     }
 
